The recognizer only begins an utterance at the first buffer whose samples pass the loudness threshold, and everything recorded before that is thrown away. Speech rarely starts loud: soft consonants and the opening of the first word sit below the threshold, so the speech service often receives words with their beginnings cut off and misrecognises them. Each utterance should instead begin with a short stretch, about half a second, of the audio recorded just before speech was detected. That audio should arrive in order, after onReady and before the first loud buffer, and count toward the thirty-second limit.

Today the recording thread reads into one reused buffer and checks it with isLoud. While no utterance is open and the buffer is quiet, the loop simply continues, so that audio is gone for good. When a loud buffer arrives, the thread sets speaking, resets spoken and silent to zero, calls onReady and then hands that same loud buffer to onAudio. The first thing the listener ever sees of an utterance is the first buffer that crossed AMPLITUDE_THRESHOLD of 1500.

That is the weakness. The threshold is a peak test on single samples, and the onset of speech is usually quieter than its middle. An initial "h", "f" or "s", or a softly spoken first syllable, stays under 1500 and falls into the discarded quiet buffers. Lowering the threshold would only shift the problem and make ambient noise open utterances more often. Sending every buffer all the time would stream silence to the speech service, which is exactly what the utterance splitting exists to avoid. What is really needed is to remember the most recent quiet audio and, once speech is detected, send it ahead of the loud buffer. This is a pre-roll.

The pre-roll should be a fixed number of bytes derived from the sample rate. I add PRE_ROLL_MILLIS at 500 next to the other timing constants. The Recording constructor turns it into bytes with the same long arithmetic that run uses for its limits, times two for 16-bit samples. At 16000 Hz that gives 8000 samples, or 16000 bytes. At 44100 Hz it gives 22050 samples, or 44100 bytes. Because the byte count is a sample count times two, it is always even. That matters for keeping samples aligned.

For storage I use a circular byte buffer in a small private static class, PreRoll, not a list of copied buffers. The recording thread reads continuously, and allocating a copy of every quiet buffer only to drop most of them would churn memory for no reason. The ring is allocated once per Recording. Writing copies at most two spans with System.arraycopy, and overflow just advances the start index past the oldest bytes. If a single read is larger than the whole ring, the write keeps only the last capacity bytes and resets the ring. Draining copies the contents oldest first into a second preallocated array, preRollCopy, of the same size, and then empties the ring.

Alignment needs care. AudioRecord.read with a byte array normally returns an even count for 16-bit PCM, but nothing in the loop enforces that. If an odd byte count ever entered the ring, every later sample would be shifted by one byte and the pre-roll would turn to noise. So write drops a trailing odd byte, the same way isLoud already ignores a final byte with no partner. With an even capacity and only even-length writes, the start index only moves by even amounts, and the drained bytes always begin on a sample boundary.

In run, the quiet branch writes the buffer into the ring before continuing. At the start of speech, onReady still comes first. Right after it the ring is drained, and if it held anything, onAudio receives preRollCopy with that byte count before the loud buffer is passed on as today. The held bytes are added to spoken, since the speech service receives them as part of the utterance and the thirty-second cap is about what is sent, not about when the threshold was first crossed. silent stays at zero for the pre-roll. Those bytes are quiet by definition, but they come before the speech, and counting them would change nothing, since the loud buffer that follows sets silent back to zero.

Because the ring is only written while no utterance is open, and drained the moment one opens, audio from one utterance is never replayed in the next. The trailing silence that ends an utterance has already been sent with it. Only quiet buffers read after onEndOfSpeech can reach the next pre-roll. There is one special case: an utterance cut off by the thirty-second limit in the middle of loud speech, followed by another loud buffer. It opens a new utterance with an empty ring, so no pre-roll audio is sent, which is correct.

On stop, quiet audio sitting in the ring is discarded along with the Recording. It was never part of an utterance, so nothing is lost. restart builds a new Recording, which gets a fresh, empty ring, so a restart also never carries old audio across. Right after start the ring may be only partly filled. If speech begins after three quiet reads, only those three buffers go out as pre-roll. That is all the audio that exists.

As an example, assume the minimum buffer at 16000 Hz is 1280 bytes, 640 samples or 40 ms. Someone starts speaking after two seconds of quiet. Today the first loud buffer is the first audio sent: onReady, then onAudio of 1280 bytes, and spoken becomes 640. The quieter 40 or 80 ms before it, where the first consonant lives, is lost. With the pre-roll, the ring holds the last 16000 bytes of those two seconds. The listener gets onReady, then onAudio with preRollCopy and 16000, then onAudio with the 1280-byte loud buffer. spoken reaches 8000 plus 640, so 8640, and the utterance can be at most half a second shorter in speech after the threshold before hitting the limit.

For a second example, speech starts after only three quiet reads of 1280 bytes. The ring holds 3840 bytes, so onAudio receives 3840, spoken becomes 1920 before the loud buffer, and 2560 after it. Nothing else about silence detection changes. The loud buffer still resets silent, and two seconds of quiet still end the utterance.

The listener contract shifts slightly. onAudio may now be handed an array other than the read buffer, and its first call in an utterance can carry much more than one read's worth of bytes. Existing listeners already have to treat the array as valid only during the call, since the read buffer is reused. The speech manager probably forwards the bytes to the speech service unchanged, so a larger first chunk should be harmless, though that is worth checking. The sample rate reported by getSampleRate is unaffected, because the pre-roll is raw audio at the same rate. The class comment that says an utterance starts with the first loud buffer becomes false and is reworded to mention the preceding half second.

A test should check several things. The drained bytes must come out in recording order when the ring has wrapped several times. A read larger than the capacity must leave only its tail. An odd byte count must not shift later samples. The pre-roll must be sent after onReady and before the loud buffer, and it must count toward spoken. It must also be empty for an utterance that starts right after a previous one ended on the speech limit, and after a restart.

@@ -8,6 +8,9 @@
  * Records the microphone as 16-bit mono PCM and splits it into utterances for the speech service.
  * An utterance starts with the first loud buffer (onReady, then onAudio for each buffer) and ends
  * after two seconds of silence, after thirty seconds of speech, or on stop (onEndOfSpeech).
+ * Up to half a second of the audio recorded just before the first loud buffer is passed to
+ * onAudio right after onReady, so quiet word onsets are not cut off; it counts toward the thirty
+ * seconds.
  * Listener calls come from the recording thread.
  */
 public class AudioRecognizer {
@@ -17,6 +20,7 @@
     private static final int AMPLITUDE_THRESHOLD = 1500;
     private static final int SILENCE_MILLIS = 2000;
     private static final int MAX_SPEECH_MILLIS = 30000;
+    private static final int PRE_ROLL_MILLIS = 500;
 
     public interface Listener {
         void onReady();
@@ -93,16 +97,73 @@
         return false;
     }
 
+    /**
+     * Keeps the most recent bytes written to it, up to its capacity, in whole 16-bit samples.
+     */
+    private static class PreRoll {
+        private final byte[] data;
+        private int start;
+        private int size;
+
+        PreRoll(int capacity) {
+            data = new byte[capacity];
+        }
+
+        void write(byte[] source, int count) {
+            int length = count - count % 2;
+            if (data.length == 0 || length <= 0) {
+                return;
+            }
+            int offset = 0;
+            if (length > data.length) {
+                offset = length - data.length;
+                length = data.length;
+                start = 0;
+                size = 0;
+            }
+            int end = (start + size) % data.length;
+            int first = Math.min(length, data.length - end);
+            System.arraycopy(source, offset, data, end, first);
+            System.arraycopy(source, offset + first, data, 0, length - first);
+            size += length;
+            if (size > data.length) {
+                start = (start + size - data.length) % data.length;
+                size = data.length;
+            }
+        }
+
+        /**
+         * Copies the held bytes, oldest first, into target and empties the pre-roll.
+         */
+        int drainTo(byte[] target) {
+            int count = size;
+            if (count > 0) {
+                int first = Math.min(count, data.length - start);
+                System.arraycopy(data, start, target, 0, first);
+                System.arraycopy(data, 0, target, first, count - first);
+            }
+            start = 0;
+            size = 0;
+            return count;
+        }
+    }
+
     private class Recording implements Runnable {
         private final AudioRecord record;
         private final byte[] buffer;
         private final int rate;
+        private final PreRoll preRoll;
+        private final byte[] preRollCopy;
         private volatile boolean cancelled;
 
         Recording(AudioRecord record, byte[] buffer, int rate) {
             this.record = record;
             this.buffer = buffer;
             this.rate = rate;
+            // Two bytes per sample keeps the pre-roll aligned to whole samples.
+            int preRollBytes = (int) ((long) rate * PRE_ROLL_MILLIS / 1000) * 2;
+            this.preRoll = new PreRoll(preRollBytes);
+            this.preRollCopy = new byte[preRollBytes];
         }
 
         @Override
@@ -121,12 +182,19 @@
                 boolean loud = isLoud(buffer, count);
                 if (!speaking) {
                     if (!loud) {
+                        preRoll.write(buffer, count);
                         continue;
                     }
                     speaking = true;
                     spoken = 0;
                     silent = 0;
                     listener.onReady();
+                    // The quiet audio just before the loud buffer holds the start of the first word.
+                    int held = preRoll.drainTo(preRollCopy);
+                    if (held > 0) {
+                        listener.onAudio(preRollCopy, held);
+                        spoken += held / 2;
+                    }
                 }
                 listener.onAudio(buffer, count);
                 spoken += count / 2;
